A controller built for the store path (store manager, adapter, sets, network config) can never have a pooled media session. That constructor always passes a null buffer pool, so its session is always the context-only kind. A caller that has a store-backed setup and also a buffer pool has no way to get a pooled session. The playback constructor does take a pool, but using it means giving up every store-path field. The store path should be able to take an optional buffer pool, and existing callers of both constructors must behave exactly as they do today.

Today the class has two public constructors, and both hand every field to one private constructor. The first, the playback path, takes context, routing, settings, segments, clock, registry, tracker and a buffer pool, and passes nulls for the store fields. The second, the store path, takes the store manager, adapter, context, six sets, the two aknp values and the network config. It passes null for everything else, including the buffer pool. The private constructor builds the session last: `new MediaSession(context, bufferPool)` when the pool is non-null, and `new MediaSession(context)` otherwise.

The header comment states the limitation plainly: only the first path can supply a pool. Nothing in the store-path fields conflicts with having a pool. The pool only feeds the session, and the session only needs the context, which both paths already share. So the restriction comes from the shape of the public constructors, not from anything the session requires. A store-backed controller that ought to share a buffer pool has to settle for an unpooled session.

I want a third public constructor that takes the same twelve store-path arguments in the same order, plus a `BufferPool` at the end, and forwards the pool into the bufferPool slot of the private constructor. The existing twelve-argument constructor then delegates to it with a null pool. That keeps its result identical to today's and leaves a single place that maps store-path arguments onto the private constructor's nineteen parameters.

I considered other options. One is to make the private constructor public, but then callers would have to line up nineteen positional arguments with nulls, which is what the two public constructors exist to avoid. Another is to let the playback constructor take store fields, which would mix the two paths the class deliberately keeps apart. A setter is out because every field, including `session`, is final, and the session has to be built from the pool at construction time. Appending one trailing parameter to the existing store-path signature gives the smallest surface change.

Compatibility looks safe. The factory that builds store-path controllers calls the twelve-argument form, and the module that builds playback controllers calls the eight-argument form. Neither signature changes, and the new thirteen-argument overload cannot be confused with either, because Java picks overloads by arity first. The code that reads `session` off a cast controller keeps reading the same public final field.

As an example, take the factory's call with a store manager, adapter, context, six sets, two aknp values and a network config. Today that produces `bufferPool == null` and `session` built as `new MediaSession(context)`. Afterwards the same call goes through the new overload with a null pool and reaches the private constructor with the same nulls, so it gives the same context-only session. Now take the same arguments plus a pool p through the new overload. That gives `bufferPool == p` and a session built as `new MediaSession(context, p)`. No constructor could produce that combination before.

Passing a null pool to the new overload is the one edge case, and it falls through the existing `bufferPool != null` check to the context-only session, just as the playback path does with a null pool. Route selector, settings, segments, clock, registry and tracker still arrive null on the store path, and I leave them that way.

Several comments become false or incomplete and need fixing. The header currently says the context is the only shared field and that only the first path can supply a pool. The javadoc on the twelve-argument constructor should point to the pooled overload. The `bufferPool` field gets a short note that either path may set it. The `session` field doc should say that the session is pooled on either path when a pool is given. The private constructor's inline comment still holds as written.

A test should cover three cases: the twelve-argument constructor still leaves `bufferPool` null, the thirteen-argument constructor with a non-null pool stores that same instance, and the new overload with a null pool matches the twelve-argument result field for field. Constructing `MediaSession` probably needs a real or mocked android context, so the test likely belongs in the instrumented or Robolectric-style suite that the module already uses. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the dependencies of one of two construction paths, plus a media session it makes itself.
- * Both public constructors delegate to a private one that takes every field. The first fills the
- * routing, settings, segments, clock, tracker and buffer fields and leaves the store, adapter,
- * sets and network config null. The second does the reverse, and the context is the only field the
- * two share. The session is built last from the context, adding the buffer pool when one is given,
- * so only the first path can supply a pool.
+ * The public constructors delegate to a private one that takes every field. The playback path
+ * fills the routing, settings, segments, clock and tracker fields and leaves the store, adapter,
+ * sets and network config null. The store path does the reverse. The two share the context and,
+ * optionally, the buffer pool: the store path takes a pool through its longer constructor. The
+ * session is built last from the context, adding the buffer pool when one is given, so either
+ * path can supply a pool.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Clock clock;
     public final SegmentRegistry segmentRegistry;
     public final EventTracker eventTracker;
+    /**
+     * Null unless given; either construction path may supply it.
+     */
     public final BufferPool bufferPool;
     public final StoreManager storeManager;
     public final MediaAdapter mediaAdapter;
@@ -31,6 +35,7 @@
     public final NetworkConfig networkConfig;
     /**
      * Made by the constructor rather than passed in, so each controller owns its own session.
+     * On either path it is built over the buffer pool as well when one is given.
      */
     public final MediaSession session;
 
@@ -43,11 +48,20 @@
     }
 
     /**
-     * Route selector, settings, clock and buffer pool all arrive null, so on this path the session
-     * is always the context-only kind.
+     * Route selector, settings, clock and buffer pool all arrive null, so the session built here
+     * is the context-only kind; the overload below takes a buffer pool for a pooled session.
      */
     public MediaController(StoreManager storeManager, MediaAdapter mediaAdapter, android.content.Context context, java.util.Set set, java.util.Set set2, java.util.Set set3, java.util.Set set4, java.util.Set set5, java.util.Set set6, aknp primarySet, aknp secondarySet, NetworkConfig networkConfig) {
-        this(context, null, null, null, null, null, null, null, storeManager, mediaAdapter, set, set2, set3, set4, set5, set6, primarySet, secondarySet, networkConfig);
+        this(storeManager, mediaAdapter, context, set, set2, set3, set4, set5, set6, primarySet, secondarySet, networkConfig, null);
+    }
+
+    /**
+     * The store path with a buffer pool. A non-null bufferPool gives a session over both context
+     * and pool; a null pool falls back to the context-only session. Route selector, settings,
+     * segments, clock, registry and tracker still arrive null.
+     */
+    public MediaController(StoreManager storeManager, MediaAdapter mediaAdapter, android.content.Context context, java.util.Set set, java.util.Set set2, java.util.Set set3, java.util.Set set4, java.util.Set set5, java.util.Set set6, aknp primarySet, aknp secondarySet, NetworkConfig networkConfig, BufferPool bufferPool) {
+        this(context, null, null, null, null, null, null, bufferPool, storeManager, mediaAdapter, set, set2, set3, set4, set5, set6, primarySet, secondarySet, networkConfig);
     }
 
     private MediaController(android.content.Context context, RouteSelector routeSelector, MediaSettings mediaSettings, SegmentsObservableSource segmentsSource, Clock clock, SegmentRegistry segmentRegistry, EventTracker eventTracker, BufferPool bufferPool, StoreManager storeManager, MediaAdapter mediaAdapter, java.util.Set set, java.util.Set set2, java.util.Set set3, java.util.Set set4, java.util.Set set5, java.util.Set set6, aknp primarySet, aknp secondarySet, NetworkConfig networkConfig) {
